The PL/SQL wrapper names handed out for web service operations are copied straight from the Java method names, only cut to 25 characters and given a numeric suffix on a clash. Java allows names that PL/SQL does not: names that begin with an underscore or a dollar sign, names with characters outside those PL/SQL accepts, and names such as delete, update or select, which are reserved words. Any such operation yields a wrapper that will not compile. Every name given out should be a legal unquoted PL/SQL identifier, while ordinary names stay exactly as they come out now.

Both generators get their wrapper function names from getNewPlsqlMethodName. The REST generator passes the Java name of the resource method and the SOAP generator passes getName() of the operation method. The method copies that name into newMethodName, cuts it to 25 characters if it is longer, and then loops over allMethodNameArray ignoring case. On a clash it tries the cut base plus "_" and a counter until nothing matches. Then it records the winner and returns it. Nothing between taking the name and returning it checks that the result can be a PL/SQL identifier.

That gap matters because Java identifiers are looser than unquoted PL/SQL ones. A PL/SQL name must start with a letter and may then hold only letters, digits, "_", "$" and "#". It also must not be a reserved word. A Java method may start with "_" or "$" and may hold non-ASCII letters. REST resources in particular tend to name their methods after the verbs they serve, and delete, update and insert are all reserved in PL/SQL. Today a method called delete becomes a wrapper function called delete. A method called _status becomes _status. Both break the generated package at compile time, long after the tool has reported success.

I want the fix to sit inside getNewPlsqlMethodName, because both subclasses already go through it and it is the one place that owns the name. The alternative would be to clean the name in each subclass before the call. That would duplicate the rules in two classes. It would also let the uniqueness check run on one form while the other form is the one actually used. Cleaning first and then running the existing truncation and uniqueness logic on the cleaned name keeps one source of truth. It also means the clash loop compares exactly the strings that end up in the wrapper.

The cleaning goes into a new helper, toPlsqlIdentifier, with two small character tests beside it. It walks the Java name and keeps ASCII letters, digits, "_", "$" and "#", and turns any other character into "_". I keep the accepted letters to ASCII on purpose. PL/SQL allows letters of the database character set, but the tool cannot know that set, and ASCII is the only choice that is safe everywhere. If the result is empty or does not begin with an ASCII letter, the helper puts the prefix "op" in front. Finally, if the result, upper-cased with Locale.ENGLISH, is in the reserved-word set, it appends "_op". Locale.ENGLISH keeps the check from changing with the machine's locale, which matters for letters like "i".

The reserved words live in a static set on the class, built from Arrays.asList into a HashSet. That needs imports of Arrays, HashSet, Locale and Set next to the java.util imports already there. The list covers the words PL/SQL reserves outright, plus the SQL reserved words that commonly clash with method names, such as DELETE, DATE, NUMBER, LEVEL and ROWID. I leave out PL/SQL keywords that are not reserved, such as GET or VALUE, because those are legal names and changing them would rename ordinary operations for no reason.

Order matters. Cleaning comes before the 25-character cut, so the cut counts characters of the name that will really be used. The reserved-word check happens inside the helper, before the cut. Could the cut itself turn a name into a reserved word? It only applies to names over 25 characters and produces exactly 25, and no reserved word is that long, so no. The prefix and the suffix can lengthen a name by two or three characters. They run before the cut, so a long name still ends at 25 before any numeric suffix. The comment above the cut changes to say that length is counted after cleaning.

For ordinary input nothing changes, and that is the main compatibility point. Take getCustomerOrderHistoryByRegion, which has 31 characters. It passes the helper untouched, is cut to getCustomerOrderHistoryBy, and gets "_1" only if that base is already taken, exactly as now. A short legal name such as getOrder comes back as getOrder. The example in the existing comment, where getOrder and getOrder_1 already exist, still ends at getOrder_2.

For the cases the task is about, the results change. Today delete returns delete; afterwards it returns delete_op. Today _status returns _status; afterwards it returns op_status. A name such as $proxy becomes op$proxy, since "$" is allowed after the first character. A method containing a non-ASCII letter, such as getÄnderung, becomes get_nderung. If a later method cleans to a name already given out, the existing loop adds the numeric suffix as before.

The loop still matches without regard to case. If a class has both Delete and delete, the first call gives Delete_op and the second gives delete_op_1. That is right, because unquoted PL/SQL names are folded to upper case, so the two would otherwise collide. The suffixed candidates, such as delete_op_1, are never reserved words and always start with a letter, because the base already does. So the loop does not need to clean again.

The numeric suffix rule itself stays as it is: base plus "_" plus counter. With a 25-character base, the suffix keeps the result within 30 characters until the counter passes four digits. That is no worse than today, so I leave it alone and keep the comment that the result can run past 25.

Callers see a difference only where the old name would not have compiled. The wrapper names probably also flow into the operation map that createHelpFile lists in the README, and into the cleanup script. Those will then show the cleaned names. That is what a user needs, because those are the names they will call. I should still check that the subclasses do not rebuild the wrapper name from the raw Java name anywhere else, which would undo the fix.

The file header describes this method as handing out unique PL/SQL method names. It becomes "unique, legal". The javadoc on allMethodNameArray gains a sentence saying that the recorded names are the cleaned ones, since the uniqueness scan now compares those.

A null methodName fails in the helper the same way it fails today on length(), so I add no guard. Both callers pass names taken from real Method objects, which are never null.

A unit test should pin the cases above on a fresh instance: getOrder stays getOrder; delete becomes delete_op; Delete then delete gives Delete_op and delete_op_1; _status becomes op_status; a non-ASCII letter becomes "_"; the 31-character name becomes the 25-character base and then base_1 on a second call. A further test should confirm that value, which is not reserved, comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base for generators that turn web service operations into Java sources and PL/SQL wrappers.
  * Subclasses supply operation discovery, the tool run and the wrapper and source generation. The
- * shared helpers write a catalog properties file and the cleanup script, give out unique PL/SQL
- * method names tracked per instance, and fill a README template from the Configuration's file
+ * shared helpers write a catalog properties file and the cleanup script, give out unique, legal
+ * PL/SQL method names tracked per instance, and fill a README template from the Configuration's file
  * paths, new types and operation map.
  */
 package oracle.aurora.server.tools.ojvmwcu.webservices;
@@ -13,8 +13,12 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.aurora.server.tools.ojvmwcu.input.Configuration;
 import oracle.aurora.server.tools.ojvmwcu.input.OptionStrings;
@@ -30,6 +34,38 @@
 	Configuration configuration;
 	ArrayList<String> prePlsqlWrapper = new ArrayList<String>();
 
+	/*
+	 * Prefix put in front of names that do not begin with a letter
+	 */
+	static final String PLSQL_NAME_PREFIX = "op";
+
+	/*
+	 * Suffix appended to names that are PL/SQL reserved words
+	 */
+	static final String PLSQL_RESERVED_SUFFIX = "_op";
+
+	/*
+	 * Reserved words that may not be used as unquoted PL/SQL identifiers, in upper case
+	 */
+	static final Set<String> PLSQL_RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AT", "AUDIT",
+			"BEGIN", "BETWEEN", "BY", "CASE", "CHAR", "CHECK", "CLUSTER", "CLUSTERS",
+			"COLAUTH", "COLUMN", "COLUMNS", "COMMENT", "COMPRESS", "CONNECT", "CRASH",
+			"CREATE", "CURRENT", "CURSOR", "DATE", "DECIMAL", "DECLARE", "DEFAULT",
+			"DELETE", "DESC", "DISTINCT", "DROP", "ELSE", "END", "EXCEPTION", "EXCLUSIVE",
+			"EXISTS", "FETCH", "FILE", "FLOAT", "FOR", "FROM", "FUNCTION", "GOTO", "GRANT",
+			"GROUP", "HAVING", "IDENTIFIED", "IF", "IMMEDIATE", "IN", "INCREMENT", "INDEX",
+			"INDEXES", "INITIAL", "INSERT", "INTEGER", "INTERSECT", "INTO", "IS", "LEVEL",
+			"LIKE", "LOCK", "LONG", "MAXEXTENTS", "MINUS", "MODE", "MODIFY", "NOAUDIT",
+			"NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER", "OF", "OFFLINE", "ON", "ONLINE",
+			"OPTION", "OR", "ORDER", "OVERLAPS", "PCTFREE", "PRIOR", "PROCEDURE", "PUBLIC",
+			"RAW", "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID", "ROWNUM", "ROWS",
+			"SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "SQL", "START",
+			"SUBTYPE", "SUCCESSFUL", "SYNONYM", "SYSDATE", "TABAUTH", "TABLE", "THEN", "TO",
+			"TRIGGER", "TYPE", "UID", "UNION", "UNIQUE", "UPDATE", "USER", "VALIDATE",
+			"VALUES", "VARCHAR", "VARCHAR2", "VIEW", "VIEWS", "WHEN", "WHENEVER", "WHERE",
+			"WITH"));
+
 	public JAX(Configuration configuration) {
 		this.configuration = configuration;
 
@@ -80,7 +116,8 @@
 	
 	/**
 	 * Holds every name returned by getNewPlsqlMethodName on this instance, so uniqueness holds
-	 * only within one JAX object and is checked ignoring case.
+	 * only within one JAX object and is checked ignoring case. The names held are the legal
+	 * PL/SQL identifiers actually given out, not the Java method names they came from.
 	 */
 	ArrayList<String> allMethodNameArray = new ArrayList<String>();
 	/*
@@ -88,11 +125,12 @@
 	 */
 	String getNewPlsqlMethodName(String methodName) {
 		/* Create a PL/SQL name */
-		String newMethodName = methodName;
-		// Names over 25 characters are cut to 25 first, and any numeric suffix is appended to the
-		// cut base, so a result can run longer than 25.
-		if (methodName.length() > 25) {
-			newMethodName = methodName.substring(0, 25);
+		String newMethodName = toPlsqlIdentifier(methodName);
+		// Names over 25 characters, counted after they have been made into legal PL/SQL
+		// identifiers, are cut to 25 first, and any numeric suffix is appended to the cut base,
+		// so a result can run longer than 25.
+		if (newMethodName.length() > 25) {
+			newMethodName = newMethodName.substring(0, 25);
 		}
 
 		int cnt = 1;
@@ -118,6 +156,42 @@
 		allMethodNameArray.add(uniqueName);
 
 		return uniqueName;
+	}
+
+	/*
+	 * Turn a Java method name into a legal unquoted PL/SQL identifier. Characters PL/SQL does not
+	 * accept become "_", a name that does not begin with a letter gets the "op" prefix, and a
+	 * reserved word gets the "_op" suffix. Legal names are returned unchanged.
+	 */
+	String toPlsqlIdentifier(String methodName) {
+		StringBuilder identifier = new StringBuilder(methodName.length());
+		for (int i = 0; i < methodName.length(); i++) {
+			char c = methodName.charAt(i);
+			if (isPlsqlIdentifierChar(c)) {
+				identifier.append(c);
+			} else {
+				identifier.append('_');
+			}
+		}
+
+		// PL/SQL identifiers must begin with a letter
+		if (identifier.length() == 0 || !isAsciiLetter(identifier.charAt(0))) {
+			identifier.insert(0, PLSQL_NAME_PREFIX);
+		}
+
+		String result = identifier.toString();
+		if (PLSQL_RESERVED_WORDS.contains(result.toUpperCase(Locale.ENGLISH))) {
+			result = result + PLSQL_RESERVED_SUFFIX;
+		}
+		return result;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isPlsqlIdentifierChar(char c) {
+		return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' || c == '$' || c == '#';
 	}
 	
 	/*
